Customers open the paid order page at the cinema to have their ticket's QR code scanned. Today the code appears only at the size the page gives it, among the order text and at whatever brightness the phone is using, and tapping it does nothing. Small or dim codes are hard for a scanner to read. Tapping the code should show it large on a plain white full screen, at full brightness, with the seats beneath it and without the screen switching off. A tap anywhere or Back should close it and return to the order page.

The page exists so that someone who has paid can walk into a cinema and collect or use a ticket, and the QR code is the part that matters at that moment. Right now it is only an ImageView in the order layout. When the order has a code, `showQrcode` makes `qrCodeView` visible and asks `QRUtil.loadQrcodeImage` to fill it; otherwise the view is gone. Nothing is attached to the view where it is looked up, and `onClick` has a case for `R.id.btn_order_manager` only.

So the customer has no way to improve a bad scan from within the app. The code is as large as the layout makes it, the screen is as bright as the system setting says, and the display can time out while the customer waits in a queue. The fix belongs here, because this class already holds both the order and the view that shows its code.

I want a full-screen overlay opened by tapping the code. A separate activity is the other obvious route, but it needs a manifest entry, a layout and another pass of the order through an intent, all to show one picture. A `Dialog` with the platform's light full-screen theme covers the whole display, lives and dies with this page, and needs nothing outside this class.

I also consider simply raising the brightness of the whole page while a code is present. That is less work, but it dazzles someone who only wants to read the show time, and it does nothing about the size. Putting the brightness override on the dialog's own window ties it to the moment of scanning: when that window goes away, so does its override, and I have no previous value to remember or restore.

For the picture I call `QRUtil.loadQrcodeImage` again with the large ImageView and the same order. Borrowing the drawable from `qrCodeView` is tempting, but if loading is asynchronous that drawable may still be empty when the customer taps, and it may have been scaled for the small view. The existing call happens during resume, which on first opening comes before layout, so the helper probably does not depend on a view that has already been measured. Whether it produces a bitmap sharp enough for the bigger view still has to be checked on a device.

The content is built in code: the image, a line of text with the seats, and a short hint that a tap anywhere closes the view. Seats are worth repeating there because staff commonly compare them while scanning, and the overlay hides the rest of the page. The white background also gives the code a clean margin, which scanners need around the pattern.

For the size I take three quarters of the shorter screen side. On a 1080 by 1920 display that gives 1080 * 75 / 100, so a square of 810 pixels, with a padding of 810 / 20, or 40 pixels, around the seat line. Under the present lines a tap on the same phone changes nothing at all: the code keeps its layout size and the brightness stays where it was.

A smaller phone of 480 by 800 gets a 360 pixel square and 18 pixels of padding. Using the shorter side means the same phone held sideways gets about the same square, and the remaining quarter of the height leaves room for the two text lines in the usual case. An order with many seats can wrap onto several lines, so landscape with a long seat list is worth a look by hand.

Back needs some thought, since this page sends Back to the home page. While the overlay is up it is the focused window, and a cancelable `Dialog` handles the key itself, so the first Back closes only the overlay and the next one reaches the page as before. A customer who enlarges the code and presses Back out of habit should not lose the order, so this is the behaviour I want, and I record it in the header comment next to the existing sentence about Back.

Resume is the other interaction. The order is re-read and everything redrawn each time, and an overlay left open when the customer switches apps is still there when they come back. I therefore refill it during that redraw if it is showing, so it follows the same order object as the small image. If the order no longer has a code at that point, the small view is hidden and I close the overlay too, because an enlarged code with nothing behind it would mislead.

The dialog also must not outlive the page. If the activity is destroyed while the overlay is open, for example because a rotation recreates it, Android complains about a leaked window. Closing it in `onDestroy` covers that; after a rotation the customer would tap again, which seems acceptable. Dismissing a dialog that is not showing is harmless, so the closing helper only has to deal with the case where none was ever created.

I create the dialog on the first tap and keep it for later ones. Most visits to this page probably never enlarge the code, so building it during `initViews` would be wasted work, while rebuilding it on each tap would gain nothing. Filling it is separate from building it, which is what lets a tap and a resume share the same code for loading the image and setting the seats.

The rest of the program should not notice. `ActivityCtrl` starts this page with an ordinary intent for the class, and `BuyTicketTest` waits for the class to start; neither depends on anything I touch, the order still arrives under `extra_data`, and the order-manager case in `onClick` keeps its behaviour. The one visible difference is that the code now reacts to a tap. There is no hint of that on the page itself, since the layout is a separate file; a caption there could follow.

A test should open the page with an order that has a code, click `R.id.iv_qrcode`, and check that a dialog is showing, that its window asks for full brightness and keeps the screen on, and that the seat text matches the order. Clicking the content and pressing Back should each close it with the activity still alive. Two more cases are worth pinning down: resuming with the overlay open leaves it open and filled, and an order without a code shows no image to tap. How well a real scanner reads the result can only be judged with a phone in hand.

@@ -3,16 +3,23 @@
  * code, a QR code when QRUtil finds one, and the film, cinema, show time, seats, count and
  * receiving mobile number. Each resume re-reads the order and redraws everything. Back returns to
  * the home page, and the order-manager button returns there too while asking it to forward to
- * ActivityTicketOrderManager.
+ * ActivityTicketOrderManager. Tapping the QR code shows it enlarged on a bright full screen, which
+ * a tap anywhere or Back closes, leaving this page open.
  */
 package com.brivezo.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivezo.app.ActivityBaseCommonTitle;
@@ -34,6 +41,12 @@
 
     private TextView orderMessageView; //订单提示消息
     private ImageView qrCodeView; //电影票二维码
+
+    private static final int LARGE_QRCODE_PERCENT = 75; //放大的二维码占屏幕短边的百分比
+    private Dialog qrCodeDialog; //全屏二维码对话框，首次点击二维码时创建
+    private ImageView largeQrCodeView; //放大的二维码
+    private TextView largeSeatInfoView; //放大的二维码下方的座位信息
+
     private Button orderManagerButton; //订单管理按钮
 
     private TextView movieNameView;
@@ -57,6 +70,7 @@
     private void initViews() {
         orderMessageView = (TextView) findViewById(R.id.tv_order_message);
         qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
+        qrCodeView.setOnClickListener(this);
         cinemaNameView = (TextView) findViewById(R.id.tv_cinema_name);
         movieNameView = (TextView) findViewById(R.id.tv_movie_name);
         planInfoView = (TextView) findViewById(R.id.tv_plan_info);
@@ -148,9 +162,84 @@
         if (QRUtil.hasQrcode(ticketOrder)) {
             qrCodeView.setVisibility(View.VISIBLE);
             QRUtil.loadQrcodeImage(qrCodeView, ticketOrder);
+            if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+                fillLargeQrcode();
+            }
         } else {
             qrCodeView.setVisibility(View.GONE);
-        }
+            hideLargeQrcode();
+        }
+    }
+
+    /**
+     * 全屏放大显示二维码，方便在影院扫描
+     */
+    private void showLargeQrcode() {
+        if (qrCodeDialog == null) {
+            createQrcodeDialog();
+        }
+        fillLargeQrcode();
+        qrCodeDialog.show();
+    }
+
+    private void fillLargeQrcode() {
+        QRUtil.loadQrcodeImage(largeQrCodeView, ticketOrder);
+        largeSeatInfoView.setText(ticketOrder.getSeatInfo());
+    }
+
+    private void hideLargeQrcode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 创建全屏二维码对话框：白色背景，二维码居中，下方是座位信息和关闭提示
+     */
+    private void createQrcodeDialog() {
+        // The code is a square sized from the shorter screen side, so it fits in both orientations.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * LARGE_QRCODE_PERCENT / 100;
+        int padding = size / 20;
+
+        largeQrCodeView = new ImageView(this);
+        largeQrCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        largeSeatInfoView = new TextView(this);
+        largeSeatInfoView.setTextColor(Color.BLACK);
+        largeSeatInfoView.setTextSize(18);
+        largeSeatInfoView.setGravity(Gravity.CENTER);
+        largeSeatInfoView.setPadding(padding, padding, padding, padding);
+
+        TextView hintView = new TextView(this);
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeQrCodeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(largeSeatInfoView);
+        content.addView(hintView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrcode();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(content);
+
+        // Brightness and keep-screen-on belong to the dialog's window, so both end when it closes.
+        Window window = qrCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     // --------------------------------------------------------------
@@ -174,12 +263,22 @@
         showOrderInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        hideLargeQrcode();
+        super.onDestroy();
+    }
+
     // --------------------------------------------------------------
     //                   I n t e r f a c e    M e t h o d s
     // --------------------------------------------------------------
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_qrcode: //点击二维码放大
+                showLargeQrcode();
+                break;
             case R.id.btn_order_manager: //订单管理按钮
                 gotoForwardActivity(ActivityTicketOrderManager.class);
                 break;
